After an online load, any edits saved earlier always replace the fresh device text in a writable candidate document. Users who only want to be told that saved edits exist, or who want to start clean from the device, have no way to get either. The candidate source should let its creator choose what an online load does with saved edits. The choices are: restore them as today, keep the device text but still flag the document and keep the edits reachable, or drop them entirely. Existing callers should keep today's behaviour without change.

When the file of saved edits exists, `onLoaded` reads it and compares it with the freshly fetched document text. If they differ, it also reads `candidate.junos`, which at that moment still holds the previous download. From those three texts it sets `editedLocally`, `changedOnDevice` and `hasLocalEdits`. Then, unless the document is read-only, it calls `setEditedText(edited)`, so the saved edits replace what the device just returned. Afterwards it deletes any leftover after-connect file and renames the edits file to `EDITED_AFTER_CONNECT_FILE_NAME`. Finally, if that file exists, it attaches a `LocalEditsCandidate` to the document.

Restoring the edits is therefore unconditional for writable documents. The only escape today is the read-only case, which keeps the device text and still sets the flags. That case already shows the code can carry the flags without swapping in the text. What is missing is a way for the creator of the source to ask for that, or for a clean start where the saved edits are thrown away. A user who reconnects after a long offline stretch may well prefer to see what the device really has. A user who knows the saved edits are stale wants them gone, not flagged.

I want a three-way choice rather than a boolean, because there are really three distinct outcomes. The first is restore: today's path. The second is flag only: the read-only path, applied to a writable document. The third is discard: no flags, no text swap, and the edits file deleted instead of renamed. A single "restore or not" flag would leave the discard case unexpressed, and a second flag for it would allow a meaningless combination. So I declare a small nested enum, `LocalEditsPolicy`, with `RESTORE`, `FLAG_ONLY` and `DISCARD`. It sits next to the file-name constants, and the field holding the current choice sits next to `configurationStrategy`.

Compatibility matters here. Some places construct `new CandidateConfiguration(cMode)`, and the router test constructs it with `SharedConfigMode.getInstance()`. The single-argument constructor must therefore keep its meaning. I turn it into a delegation to a new two-argument constructor with `LocalEditsPolicy.RESTORE`. The two-argument constructor keeps the existing null check for the strategy, with its message and comment unchanged. It then sets the policy through a setter that rejects null in the same style, naming `localEditsPolicy` in the message.

I make the setter `final` because it is called from the constructor. The field is not final, so a UI preference can change the policy on a source that already exists. This matters because the editor probably creates the source once and keeps it. A getter goes alongside.

For `FLAG_ONLY`, the change in `onLoaded` is narrow. The condition guarding `setEditedText` becomes "policy is `RESTORE` and the document is not read-only". Everything else on that path stays as it is: the two reads, the three flags, the deletion of the leftover after-connect file and the rename. The attached `LocalEditsCandidate` then gives the user access to the saved edits even though the document shows the device text. The comment above the guard currently says only read-only documents keep the device text, so I widen it to cover this policy too.

For `DISCARD`, I put a branch at the top of the `try` block. I keep it inside the `try` because `delete` and `rename` already live inside it today, and I don't want to guess which of these calls may throw `FileNotFoundException`. The branch deletes any leftover after-connect file first, exactly as the normal path does, then deletes the edits file itself, and returns. The return skips the final block that attaches local edits. That block would find nothing anyway, since the after-connect file has just been deleted. The edits file is never read, so none of the flags are touched and the document keeps the text the device returned.

Progress stays sound. `readDocument` budgets 104 ticks, including the reads in `onLoaded`. Skipping those reads just leaves ticks unused, which a `SubMonitor` tolerates, and the deletes use `newChild(0)` like the existing ones.

Take an example. The saved edits contain "A", the device returns "B", and `candidate.junos` still holds "A". Under the present lines and under `RESTORE`, `editedLocally` is false, `changedOnDevice` is true and `hasLocalEdits` is true. The document's edited text becomes "A", the edits file becomes the after-connect file, and a `LocalEditsCandidate` is attached. Under `FLAG_ONLY`, the three flags are the same and the rename and attachment still happen, but the document keeps "B". Under `DISCARD`, both files are gone, no flag is set, nothing is attached, and the document reads "B".

Second example: the saved edits equal the device text. Today no flags are set, but the file is still renamed and attached, and `FLAG_ONLY` behaves identically. `DISCARD` deletes the file, so a later offline read falls back to `candidate.junos`. That is the same outcome the existing rename comment describes for the matching case.

Two edge cases I leave deliberately alone. First, `DISCARD` only acts when the edits file exists at load time. A stale after-connect file with no fresh edits file behind it is still attached, as today, because the policy is about edits waiting to be restored. Second, the offline path in `getLocalFileName` still prefers the edits file regardless of policy. Offline there is no device text to fall back on, and offline editing probably writes that same file, so hiding it would lose the user's work. The class header mentions the policy in a sentence so the description of `onLoaded` stays true.

Tests should pin down the three outcomes. With a saved edits file that differs from the device text: `RESTORE` shows the edits, `FLAG_ONLY` shows the device text with `hasLocalEdits` set and the after-connect file present, and `DISCARD` shows the device text with neither file left behind. A test should also check that the single-argument constructor still restores, which the existing router test probably already covers, and that a null policy is rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * runs show; offline it reads saved edits in preference to the last download. After an online
  * load, onLoaded compares any saved edits with the fresh text and with the previous download,
  * flags the document and restores the edits. It then renames the edits file so they are restored
- * only once, and CandidateEditor writes new edits into that file.
+ * only once, and CandidateEditor writes new edits into that file. A LocalEditsPolicy chosen at
+ * construction or later can instead keep the device text with the flags only, or discard the
+ * saved edits on an online load.
  */
 package com.ralletix.junos.core;
 
@@ -30,9 +32,27 @@
 
 	public static final String EDITED_AFTER_CONNECT_FILE_NAME = "edited-after-connect.junos";
 
+	/**
+	 * What an online load does with edits saved while offline or before the connect.
+	 */
+	public enum LocalEditsPolicy {
+		/** Flag the document and put the saved edits into it, unless it is read-only. */
+		RESTORE,
+		/** Flag the document and keep the saved edits available, but show the device text. */
+		FLAG_ONLY,
+		/** Delete the saved edits unread and show the device text without flags. */
+		DISCARD
+	}
+
 	private final ConfigurationStrategy configurationStrategy;
 
+	private LocalEditsPolicy localEditsPolicy;
+
 	public CandidateConfiguration(ConfigurationStrategy strategy) {
+		this(strategy, LocalEditsPolicy.RESTORE);
+	}
+
+	public CandidateConfiguration(ConfigurationStrategy strategy, LocalEditsPolicy policy) {
 		super();
 
 		// The strategy is required up front because the tooltip reads its name.
@@ -40,6 +60,7 @@
 			throw new NullPointerException(getClass().getSimpleName() + ": missing configurationStrategy");
 		}
 		configurationStrategy = strategy;
+		setLocalEditsPolicy(policy);
 	}
 
 	@Override
@@ -60,6 +81,17 @@
 	@Override
 	public boolean isSearchable() {
 		return true;
+	}
+
+	public LocalEditsPolicy getLocalEditsPolicy() {
+		return localEditsPolicy;
+	}
+
+	public final void setLocalEditsPolicy(LocalEditsPolicy policy) {
+		if (policy == null) {
+			throw new NullPointerException(getClass().getSimpleName() + ": missing localEditsPolicy");
+		}
+		localEditsPolicy = policy;
 	}
 
 	@Override
@@ -127,6 +159,15 @@
 	protected void onLoaded(ConfigDocument document, LocalFiles localFiles, SubMonitor progress) {
 		if (localFiles.fileExists(EDITED_FILE_NAME)) { // local edits exist
 			try {
+				if (localEditsPolicy == LocalEditsPolicy.DISCARD) {
+					// Dropped unread: the document keeps the device text and carries no flags.
+					if (localFiles.fileExists(EDITED_AFTER_CONNECT_FILE_NAME)) {
+						localFiles.delete(EDITED_AFTER_CONNECT_FILE_NAME, progress.newChild(0));
+					}
+					localFiles.delete(EDITED_FILE_NAME, progress.newChild(0));
+					return;
+				}
+
 				String edited = localFiles.read(EDITED_FILE_NAME, progress.newChild(1));
 				if (!edited.equals(document.getText())) {
 					String candidateConfig = localFiles.read(CANDIDATE_FILE_NAME, progress.newChild(1));
@@ -139,8 +180,9 @@
 					document.setChangedOnDevice(!candidateConfig.equals(document.getText()));
 
 					document.setHasLocalEdits(true);
-					// Read-only documents keep the device text but still carry the flags.
-					if (!document.isReadOnly()) {
+					// Read-only documents, and any document under FLAG_ONLY, keep the device text
+					// but still carry the flags.
+					if (localEditsPolicy == LocalEditsPolicy.RESTORE && !document.isReadOnly()) {
 						// revert to local edits
 						document.setEditedText(edited);
 					}
